Conversions between these units always go through a division rounded to exactly 30 places after the decimal point. Large factors therefore lose most of their significant digits: one ScaleOne converted into the 2^63 unit keeps only twelve. Exact results come back padded to scale 30.

Callers need two more ways to convert between any two of these units. One should round the result to a chosen number of significant digits. The other should give the exact quotient, or fail instead of rounding. They also need a way to ask how many of one unit make up another.

The existing convert() must give exactly what it gives today.

Today every conversion goes through convert(), which hands this unit and the target to ScaleConverter.convertDecimal. Per the class header, that method multiplies by the source factor with multiplyByScale and divides by the target factor with divideByScale. multiplyByScale is exact. divideByScale always calls value.divide(scale, 30, RoundingMode.HALF_UP).

So the precision of every result is fixed in absolute terms: thirty places after the point, whatever the size of the quotient. That works for quotients near one. It degrades badly for the units this file exists to support, whose factors run up to 2^63 and 8 × EXA.

The file states the problem itself. The Scale2Pow63 comment says that converting 1 ScaleOne into that unit gives 0.000000000000000000108420217249. That result keeps only twelve significant digits, because eighteen of the thirty places are leading zeros. A quotient below 5E-31 in magnitude collapses to zero entirely.

The opposite case is also awkward. Converting 24 of ScaleOne into ScaleEight is an exact 3, yet the documented result is 3 at scale 30. Callers who display or compare such values have to strip the zeros themselves.

I do not want to change divideByScale or convert(). Other code probably relies on the scale-30 shape, and the task requires convert() to give what it gives today. ScaleConverter.convertDecimal also lives outside this class, and its other callers still have to be checked, so I leave it alone.

The new behaviour goes next to the existing path. I add an overload divideByScale(value, MathContext) that calls value.divide(scale, mc), and a divideByScaleExact(value) that calls value.divide(scale) with no rounding at all. Both read the same private scale field as the existing methods, so validate() still controls them, mutability included.

On top of these I add three public methods on the base class. convertWithPrecision(value, targetUnit, mc) computes the exact product multiplyByScale(value), then lets the target divide it under mc. convertExact(value, targetUnit) computes the same product and lets the target divide it with divideByScaleExact. ratioTo(targetUnit, mc) is convertWithPrecision applied to BigDecimal.ONE.

They mirror convert() in taking a Unit and casting it to DecimalCalculator. That way a caller holding a Unit reference can use them the same way, and a foreign Unit fails with the same ClassCastException. Because each method calls the target's own divide method, the roles match convert(): this instance is the source and the argument is the destination.

I considered building these conversions on the existing convert() and then rounding or stripping its result. That would round twice, and the significant digits already lost to the 30-place division cannot be recovered. Doing one exact multiplication and one division under the caller's MathContext makes the result equal to value × source factor / target factor, correctly rounded once. I also considered a different fixed scale, but any fixed scale has the same flaw at some other magnitude. A MathContext expresses relative precision directly, which is what these wide-ranging factors need.

Exact division is safe to offer because of the factors this file defines. The powers of two obviously have no prime factors but 2, and an 8 × KILO-style factor has only 2s and 5s, assuming UnitConstants holds powers of ten as the names suggest. Dividing a terminating decimal by such a number always terminates, so convertExact never hits the non-terminating case for the built-in units.

A factor set through validate() to something like 3 would make convertExact throw ArithmeticException. I document that rather than falling back silently, since the point of the method is to promise no rounding.

Two examples show the difference, starting with ScaleOne into Scale2Pow63. convert() gives 0.000000000000000000108420217249 today and keeps giving it. convertWithPrecision with MathContext.DECIMAL64 gives 1.084202172485504E-19, which is sixteen significant digits. convertExact gives the full quotient 1/2^63 at scale 63, starting 1.0842021724855044...E-19.

For ScaleOne into Scale2Pow10, convert() gives 0.000976562500000000000000000000, while convertExact gives 0.0009765625. In the other direction, 24 ScaleOne into ScaleEight through convertExact gives 3 at scale 0. The preferred scale of an exact BigDecimal division is the dividend's scale minus the divisor's, and both are 0 here.

Several edge cases follow from BigDecimal itself, and I document them rather than add guards. A zero target factor makes both new divide methods throw ArithmeticException, just as the existing one does. A null factor or null MathContext gives NullPointerException. Passing MathContext.UNLIMITED to convertWithPrecision behaves like convertExact and throws on a non-terminating quotient. Halfway cases round per the MathContext's rounding mode, which is HALF_EVEN for the standard contexts, not the HALF_UP of the existing path. The comment on the new overload says the rounding comes from mc.

ratioTo deserves a caution in its comment. The ratio is itself rounded, so multiplying an amount by a rounded ratio is not the same as calling convertWithPrecision on the amount. I describe ratioTo as a way to show or compare how units relate, not as a conversion shortcut.

Some comments need updating. The header paragraph describes only the convert() route, so I add a paragraph about the two new routes. The ScaleEight comment gains the scale-0 exact result. The Scale2Pow63 comment, which documents the twelve-digit loss, now names the remedy and its values. The comment inside validate() says a zero factor breaks the unit as a target; I extend it to cover the new routes too. The existing divideByScale comment stays accurate as written.

Tests should pin down several things. convert() results must be unchanged: 24 ScaleOne to ScaleEight still gives 3 at scale 30. convertExact must give 3 at scale 0 for the same input, and exactly 0.0009765625 for one ScaleOne into Scale2Pow10. convertWithPrecision under DECIMAL64 must give 1.084202172485504E-19 for one ScaleOne into Scale2Pow63. ratioTo from Scale2Pow43 to Scale2Pow40 must give 8. A unit whose factor was reset to 3 through validate() must make convertExact throw ArithmeticException, and a zero factor must make both new routes throw it. A Unit that is not a DecimalCalculator must raise ClassCastException from each new method, just as convert() does.

@@ -7,6 +7,14 @@
  * divideByScale, so an amount is first expressed in factor-one terms and then in target terms.
  * Because validate() is public, the factor stays mutable after construction, and later conversions
  * use whatever value was stored last.
+ *
+ * Two further routes avoid the fixed 30-place division. convertWithPrecision() keeps the exact
+ * product with the source factor and rounds the single division by the target factor to a
+ * caller-supplied MathContext, so very small and very large results keep the same number of
+ * significant digits. convertExact() divides without rounding at all. The powers of two here, and
+ * probably the UnitConstants multiples as well, have no prime factors other than 2 and 5, so their
+ * quotients terminate and the result carries no padded zeros. Both routes read the same stored
+ * factor as convert().
  */
 package qualatra.decimal;
 
@@ -93,6 +101,27 @@
     }
 
     /**
+     * Divides to the number of significant digits and the rounding mode given by mc, rather than
+     * to a fixed count of places after the decimal point, so tiny and huge quotients keep the same
+     * relative precision. A factor of zero makes BigDecimal.divide throw ArithmeticException, as
+     * does a non-terminating quotient when mc has precision 0. For example, 1 divided by a factor
+     * of 9223372036854775808 under MathContext.DECIMAL64 gives 1.084202172485504E-19.
+     */
+    public BigDecimal divideByScale(final BigDecimal value, final MathContext mc) {
+        return value.divide(scale, mc);
+    }
+
+    /**
+     * Divides without rounding; the result has the preferred scale of an exact BigDecimal
+     * division, so 24 divided by a factor of 8 gives 3 at scale 0. When the factor has no prime
+     * factors other than 2 and 5 the quotient always terminates. Any other factor, including zero,
+     * can make BigDecimal.divide throw ArithmeticException.
+     */
+    public BigDecimal divideByScaleExact(final BigDecimal value) {
+        return value.divide(scale);
+    }
+
+    /**
      * Multiplication is exact: the product's scale is the sum of the operand scales, so no
      * rounding happens on the source side of a conversion.
      */
@@ -108,6 +137,36 @@
         return ScaleConverter.convertDecimal(value, this, (DecimalCalculator) targetUnit);
     }
 
+    /**
+     * Converts like convert(value, targetUnit), but rounds the one division on the target side to
+     * mc instead of to 30 places after the point. The product with this unit's factor stays exact,
+     * so the result is value × this factor / target factor rounded once to mc. The cast throws
+     * ClassCastException when targetUnit is not a DecimalCalculator; this instance is always the
+     * source and the cast argument always the destination.
+     */
+    public BigDecimal convertWithPrecision(BigDecimal value, Unit targetUnit, MathContext mc) {
+        return ((DecimalCalculator) targetUnit).divideByScale(multiplyByScale(value), mc);
+    }
+
+    /**
+     * Converts without rounding: the result is exactly value × this factor / target factor, with
+     * no zeros padded out to 30 places. Converting 1 ScaleOne into Scale2Pow10 gives 0.0009765625.
+     * Throws ArithmeticException when the target factor is zero or the exact quotient does not
+     * terminate, and ClassCastException when targetUnit is not a DecimalCalculator.
+     */
+    public BigDecimal convertExact(BigDecimal value, Unit targetUnit) {
+        return ((DecimalCalculator) targetUnit).divideByScaleExact(multiplyByScale(value));
+    }
+
+    /**
+     * Returns how many of targetUnit make one of this unit, rounded to mc; from Scale2Pow43 to
+     * Scale2Pow40 it is 8. The ratio is itself rounded, so multiplying an amount by it is not the
+     * same as convertWithPrecision on that amount. Use it to show or compare units, not to convert.
+     */
+    public BigDecimal ratioTo(Unit targetUnit, MathContext mc) {
+        return convertWithPrecision(BigDecimal.ONE, targetUnit, mc);
+    }
+
     @Override
     public boolean supports(String k) {
         // Delegates entirely to DecimalUtils.isNumeric and does not depend on the factor.
@@ -119,7 +178,7 @@
     public void validate(BigDecimal s) {
         // Stores the value exactly as given. A null factor makes the next multiplyByScale or
         // divideByScale call throw NullPointerException, and a zero factor makes this unit fail as
-        // a conversion target.
+        // a conversion target, whether through convert, convertWithPrecision or convertExact.
         this.scale = s;
     }
 
@@ -585,7 +644,9 @@
     /**
      * 9223372036854775808 is 2^63, one more than Long.MAX_VALUE, so the factor has to come from a
      * string. Converting 1 ScaleOne into this unit gives 0.000000000000000000108420217249, which
-     * keeps only twelve significant digits within the 30 decimal places.
+     * keeps only twelve significant digits within the 30 decimal places. convertWithPrecision
+     * under MathContext.DECIMAL64 gives 1.084202172485504E-19 instead, and convertExact gives the
+     * full quotient at scale 63.
      */
     public static class Scale2Pow63 extends DecimalCalculator {
         private IOException ioError;
@@ -716,7 +777,8 @@
     }
 
     /**
-     * Factor 8, so converting 24 of ScaleOne into this unit gives 3 at scale 30.
+     * Factor 8, so converting 24 of ScaleOne into this unit gives 3 at scale 30 through convert,
+     * and 3 at scale 0 through convertExact.
      */
     public static class ScaleEight extends DecimalCalculator {
         private ClassFormatError formatError;
